Widgets get lost from their group when groups merge partway through grouping. When a widget reached through an anchor already belongs to another group, the group being built is merged into that one and dropped from the list. But the traversal above keeps handing the dropped group to later dependents. Those widgets land in a group that is no longer in the list, and their group id points at nothing. The caller also gets the dropped group back. Every widget reached in one traversal should end up in a group that is still in the list, and that group should be returned.

assignWidgetGroup puts a widget into a group for one orientation and then walks the anchors that depend on the widget's edges. For each anchor it calls addDependentsToSolver with the current group. From what I know of the program, addDependentsToSolver loops over the dependent anchors and calls assignWidgetGroup on each owner with the same widgetGroup argument every time. The group reference is therefore shared down the recursion and across sibling dependents.

The merge branch is where it breaks. If the widget already has a group id and it differs from the passed group, the method finds the existing group with that id. It moves the passed group's widgets into it, calls groups.remove(group), and continues with the existing group. moveTo updates horizontalGroup or verticalGroup on every moved widget, so those widgets are fine. The problem is the callers further up the stack. They still hold the removed group object, and nothing tells them it has been retired.

Here is a concrete case. Widget A has no horizontal group yet, and it is called with a null group. A new group G1 is created with, say, id 5. It is added to the list and A joins it. Walking A's left anchor reaches widget B, whose horizontalGroup is 3, belonging to live group G0. Then G1 moves into G0, A.horizontalGroup becomes 3, G1 is removed, and the call returns G0. The dependents loop does not use that return value. The next dependent, widget C with group -1, is called with G1. Today that skips the null-group path. G1 is not null, so C is added to G1, which is no longer in groups, and C.horizontalGroup becomes 5. Any other dependents of A's right or centre anchor get the same fate, because those calls also pass the local G1. The outer call then returns G1. The result is that C and anything reached after it sit in a group nobody can find, and their stored id matches no live group.

I can only change this file, so I cannot make addDependentsToSolver use the return value. The fix has to work no matter which stale reference arrives. I will make a merged group remember the group it was merged into. At the top of assignWidgetGroup, I will follow that link to the live group before doing anything else. Every stale reference then resolves on entry, whether it comes from the sibling loop in ConstraintAnchor or from the anchor calls here. The return value gets the same treatment, so the top-level caller receives the group that actually holds its widget.

I considered an alternative the code hints at: look the group up again by the widget's own id after each addDependentsToSolver call. Because moveTo rewrites the ids, the current widget's id is always right. That would fix the anchor calls inside assignWidgetGroup, but not the sibling iteration inside addDependentsToSolver, which never sees a fresh group. Scanning groups by id also costs a linear pass per call. A forwarding link costs nothing on live groups and covers both paths. I will set the link at the merge site, right after the removal, and not inside moveTo. moveTo is public, and a caller may use it to copy widgets without retiring the source. Only assignWidgetGroup actually drops the group from the list.

The link has to be followed in a loop, not a single hop. A group can be merged into one that is later merged again within the same traversal. Say G1 goes into G0, and then a deeper widget with group 7 pulls G0 into G2. A stale G1 must reach G2. Groups that are still in the list never get a link, so the walk always ends at a live group or at null. A null argument stays null, and the existing creation branch handles it as before. The early return for a widget already in the passed group now compares against the resolved group's id. That is the comparison it should have made all along.

With the change, the example plays out differently. When C is reached with G1, resolving gives G0. groupId is -1, so C is added to G0 and gets horizontalGroup 3. A's remaining anchors resolve the same way, and the outer call returns G0. Widgets already in G0 still return false from add, so the traversal still stops at widgets it has visited. Order, ids and the no-merge path are unchanged, because resolving a live group returns the group itself.

A test should build three widgets: A with no group, B already in a listed group, and C with no group. B and C should both depend on A's left anchor, with B visited first. After assigning A, the test should check that A, B and C share one id, that this id belongs to a group in the list, and that the returned group is that one. A second case should chain two merges and check that the forwarding is followed all the way.

The comment on assignWidgetGroup should also say what the method returns, since callers now get the surviving group rather than whatever they passed in.

@@ -12,6 +12,9 @@
     public final ArrayList widgets = new ArrayList();
     public final int id;
     public int orientation;
+
+    /** The group this one was merged into and removed for; null while the group is still listed. */
+    private WidgetGroup mergedInto = null;
 
     public WidgetGroup(int orientation) {
         this.id = count++;
@@ -41,10 +44,24 @@
     }
 
     /**
+     * Follows merges from the given group to the listed group that now holds its widgets. Callers
+     * higher up a traversal keep the group they started with even after it was merged away.
+     */
+    private static WidgetGroup resolve(WidgetGroup group) {
+        while (group != null && group.mergedInto != null) {
+            group = group.mergedInto;
+        }
+        return group;
+    }
+
+    /**
      * Puts the widget into a group along the orientation (its own group if it already has one,
      * merging the given group into it), then follows the anchors that depend on its edges.
+     * A group that was merged away earlier is replaced by the group it was merged into, and the
+     * returned group is the listed one that holds the widget once the traversal is done.
      */
     public static WidgetGroup assignWidgetGroup(ConstraintWidget widget, int orientation, ArrayList groups, WidgetGroup group) {
+        group = resolve(group);
         int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
         if (groupId != -1 && (group == null || groupId != group.id)) {
             for (int i = 0; i < groups.size(); i++) {
@@ -53,6 +70,7 @@
                     if (group != null) {
                         group.moveTo(orientation, existing);
                         groups.remove(group);
+                        group.mergedInto = existing;
                     }
                     group = existing;
                     break;
@@ -79,6 +97,6 @@
             }
             anchors[5].addDependentsToSolver(orientation, group, groups);
         }
-        return group;
+        return resolve(group);
     }
 }
